The name field in the Roland GR cut job setting panel keeps the stored name badly in sync. When the name is typed into one open panel, any other open panel for the same setting keeps showing the old name until something else refreshes it. Every refresh also writes the field's text back into the stored name. Part way through that write-back the name is briefly empty. The stored name should change only when the user edits the field, never as a side effect of a refresh. A user edit should show up in every open panel.

Today each ConfigurationProxy attaches a LabelListener to its nameField document. All three document callbacks copy nameField.getText() straight into the outer settingName and do nothing else. Nothing tells the other proxies about the change. The name is shared by the setting, but each panel reads it only in updateProxy. A second panel for the same setting keeps its stale text until something calls proxyManager.updateProxies, which today happens only through setName.

The refresh path has a problem of its own. updateProxy sets the updating flag and then calls nameField.setText(settingName). The listener never checks updating, so the refresh echoes back into settingName. setText on a JTextField first removes the old text and then inserts the new text, and each step fires a document event. So the removeUpdate callback stores "" in settingName, and only the following insertUpdate puts the name back. Say the stored name is "Job" and a refresh runs. Under the present lines settingName goes "Job", then "", then "Job". Anything that reads it in between sees an empty name. The comment above setText even describes this echo as expected behaviour.

The fix has three parts. The listener should ignore events while its own proxy is updating, which is what the updating flag was meant for; stateChanged already checks it. The listener should treat a real user edit as a change to the setting. It stores the text and then asks proxyManager.updateProxies to bring every panel up to date. Finally, updateProxy must not rewrite a field that already holds the stored text.

That last part is needed because of the second part. The refresh now starts from inside the editing field's own document notification, and updateProxies will probably call updateProxy on that same proxy too. Calling setText there would mutate the document while it is still notifying its listeners, and Swing's document rejects that. After a user edit, the editing field always equals settingName, so comparing first skips the write for that proxy. The other proxies do get setText. Their updating flag is already set, so their listeners ignore those events, and no refresh loop forms. The comparison treats a null settingName as "", since setText(null) leaves the field empty anyway.

I considered having the listener call setName instead, since setName already does the assignment and the refresh. But setName may queue itself through queueActiveMethod and run later. A queued message carries the text from the keystroke that created it. If the user keeps typing, the refresh from an older message would probably find the editing field ahead of it and write the older text back over the user's input. The listener runs on the Swing thread, and a direct assignment plus an immediate refresh keeps the field and the stored name in step with no window for that. So the listener still bypasses the active delegate, as it does today; what changes is that it now refreshes the proxies. setName itself stays as it is.

Examples under the new lines. With two panels open and the name "Cut job", the user selects all in panel A and types "J". The removeUpdate stores "" and refreshes: panel B is set to "", and panel A is skipped because it already matches. The insertUpdate then stores "J", and panel B shows "J". Under the present lines panel B would still show "Cut job". For the refresh example above, settingName now stays "Job" throughout, because the field already holds "Job", so setText is skipped and no events arrive.

The first updateProxy call is unaffected. A freshly built field holds "", so it still gets setText with the stored name, and the events are ignored. The comments have to follow the code. The file header, the ConfigurationProxy description, the updating field note, the setText comment and the LabelListener description all describe the echo or the missing refresh, and each needs rewording.

A test should open two proxies, type into one field, and check that settingName and the other field both match while the typed field keeps its text and caret. Another test should record settingName from a document listener during updateProxy and check that it never becomes empty.

@@ -2,7 +2,8 @@
  * Holds the name of a Roland GR cut job setting and supplies a Swing panel for editing it. The
  * constructor seeds the name from a localized resource. setName goes through the active-object
  * delegate and then asks the proxy manager to update its proxies. Typing in a proxy's text field
- * writes the name straight into the inherited settingName field without going through setName.
+ * writes the name straight into the inherited settingName field without going through setName,
+ * then refreshes the proxies so every open panel shows it; refreshes themselves never write back.
  * Each createProxy call registers a new ConfigurationProxy, whose widgets are built lazily on its
  * first updateProxy call.
  */
@@ -93,8 +94,8 @@
 
 	/**
 	 * Edit panel for one setting: a name row plus an empty titled settings box. Its listener
-	 * methods only react on the name field: focus selects the text once, and document changes copy
-	 * the text into the outer settingName.
+	 * methods only react on the name field: focus selects the text once, and user edits copy the
+	 * text into the outer settingName and refresh all proxies.
 	 */
 	private class ConfigurationProxy extends JPanel implements IVisualProxy, ChangeListener, ActionListener, FocusListener
 	{
@@ -112,8 +113,8 @@
 		 */
 		private boolean firstTime = true;
 		/**
-		 * True for the duration of updateProxy; stateChanged checks it to ignore events raised by
-		 * the refresh itself.
+		 * True for the duration of updateProxy; stateChanged and LabelListener check it to ignore
+		 * events raised by the refresh itself.
 		 */
 		private boolean updating;
 
@@ -157,9 +158,13 @@
 
 				this.constructed = true;
 			}
-			// setText fires document events on the field, so LabelListener copies this same text
-			// back into settingName during the refresh.
-			nameField.setText(settingName);
+			// setText fires document events on the field; LabelListener ignores them while
+			// updating. A field that already holds the name is left alone, so a refresh started
+			// from this field's own document listener does not mutate it during notification.
+			String current = nameField.getText();
+			String wanted = settingName == null ? "" : settingName;
+			if (!wanted.equals(current))
+				nameField.setText(wanted);
 			updating = false;
 		}
 
@@ -194,25 +199,34 @@
 
 		/**
 		 * Each of the three document callbacks copies the whole field text into the outer
-		 * settingName, so the stored name tracks every keystroke. This bypasses setName, so no
-		 * message is queued and the proxies are not refreshed.
+		 * settingName, so the stored name tracks every keystroke, and then refreshes the proxies
+		 * so other panels show it. This bypasses setName, so no message is queued. Events raised
+		 * while this proxy is updating are ignored, so a refresh never writes back.
 		 */
 		private class LabelListener implements DocumentListener
 		{
 
 			public void insertUpdate(DocumentEvent arg0)
 			{
+				nameEdited();
+			}
+
+			public void removeUpdate(DocumentEvent arg0)
+			{
+				nameEdited();
+			}
+
+			public void changedUpdate(DocumentEvent arg0)
+			{
+				nameEdited();
+			}
+
+			private void nameEdited()
+			{
+				if (updating)
+					return;
 				RolandGRCutJobSetting.this.settingName = nameField.getText();
-			}
-
-			public void removeUpdate(DocumentEvent arg0)
-			{
-				RolandGRCutJobSetting.this.settingName = nameField.getText();
-			}
-
-			public void changedUpdate(DocumentEvent arg0)
-			{
-				RolandGRCutJobSetting.this.settingName = nameField.getText();
+				RolandGRCutJobSetting.this.proxyManager.updateProxies();
 			}
 		}
 
